Holding UP or DOWN in the guide scrolls at only two speeds. From 2 seconds on, each key event brings one extra move. That stays flat until the hold passes 5 seconds, when it jumps straight to four. The jump is abrupt, and the three seconds before it feel stuck.

Make the speed climb steadily with the hold time: one extra move per key event at 2 seconds, four at 5 seconds, and proportionally in between, including rates that are not whole numbers. Behaviour before 2 seconds and the top speed should stay the same.

The number of extra moves for a key event is held in `repeat`. It starts at `steps[0]`, and a loop over `thresholds` raises it to `steps[i]` once `thresholds[i] < duration`. With `thresholds` at 2000 and 5000 and `steps` at 1 and 4, only two results are possible once acceleration has begun: 1 for a hold of 2000 to 5000 ms inclusive, and 4 for anything longer. The loop is a plain table lookup, so nothing in it can produce a value between two entries.

That causes the awkward feel. An event at 2050 ms and one at 4950 ms both give 1, although the user has held the key almost three seconds longer in the second case. An event at 5050 ms then gives 4. On a long channel list, the user waits through a slow stretch and then has to react to a sudden fourfold increase in extra moves, which makes overshooting the target row easy.

The obvious small remedy is to add entries to the two arrays, say 2 at 3000 ms and 3 at 4000 ms. The loop already supports that, but it only replaces one large jump with three smaller ones, and the rate can still only be a whole number. I prefer to treat the existing pairs as points on a line and interpolate between them. The arrays keep their names, types and values, and anyone who tunes them still gets exactly `steps[i]` at `thresholds[i]`.

Interpolation gives fractional rates, while a focus move is a whole unit. Rounding each event separately would bring the plateaus back, so the unused fraction has to survive until the next event. I keep it in a private `carry` field. Each event adds the current rate to `carry`, takes the whole moves out as `repeat`, and stores the remainder. I use integers scaled by `MOVE_SCALE`, which is 100, instead of floating point: the arithmetic is easy to check by hand, and no rounding drift builds up over a long hold.

Two consecutive events show the difference. Suppose they arrive at 2500 ms and 2550 ms, with nothing carried over before the first. Today both give 1. With the ramp, the rate at 2500 ms is 100 + 300 * 500 / 3000, which is 150, so `repeat` is 1 and `carry` becomes 50. At 2550 ms the rate is 155, the sum is 205, `repeat` is 2 and `carry` becomes 5. The average follows the line even though each event still sends whole moves.

The ends of the range need care. `rateAt` returns the first step for any duration below the first threshold, although `onInterceptKeyEvent` has already returned by then. From the last threshold on, it returns the last step, so the top rate stays at 400, which is four moves. One boundary does shift: a hold of exactly 5000 ms gives 1 today because the comparison is strict, and it will give 4. That is what a line ending at 5000 ms should give. Because the rate never falls below 100, `repeat` is always at least 1 once acceleration has begun, as it is now.

The remainder must not leak into an unrelated hold. The branch that handles `duration < thresholds[0]` and cancelled events already sets `repeating` to false, so it is the natural place to clear `carry` as well. A new press normally starts with a duration near zero, so it passes through that branch first. If focus enters the grid in the middle of a hold, an old remainder could survive, but it is always less than one move, so it is harmless.

The rest of the program should need no change. The handler code that receives the messages checks for `KeyRepeater.MSG_REPEAT`, whose value I leave alone. `repeat` remains an `Int`, so the code that queues that many repeats can probably use it as it does today. I am not touching how key release is handled, because whatever happens on release may be relied on to settle the focus, and that is a separate question.

I place `rateAt` in the companion and make it internal, so a unit test can call it without a `Looper` or a view. A test should pin 100 at 2000 ms, 200 at 3000 ms, 399 at 4999 ms, and 400 at both 5000 ms and 10000 ms. A second test should feed a series of events through `onInterceptKeyEvent` and check that the total number of queued moves follows the sum of the rates to within one move, and that a cancelled event clears the remainder.

@@ -6,12 +6,21 @@
 import androidx.leanback.widget.BaseGridView
 import com.egeniq.androidtvprogramguide.CyneRenGridView
 
+/*
+ * Speeds up vertical scrolling while DPAD up or down stays pressed. Extra focus moves are queued
+ * in addition to the grid's own handling of each key event, and their rate climbs steadily with
+ * the time the key has been held.
+ */
 class KeyRepeater(val view: CyneRenGridView) : BaseGridView.OnKeyInterceptListener {
     val handler = RepeatHandler(Looper.getMainLooper(), this)
 
     var repeating = false
     var direction = 0
     var interval = 0L
+
+    // Fraction of a move, in units of 1 / MOVE_SCALE, left over from the previous key event.
+    // Always less than one whole move.
+    private var carry = 0
 
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
         // Pending repeats from the previous event are dropped first, so they never pile up.
@@ -24,22 +33,17 @@
 
         // Start repeating at a specific time
         if (duration < thresholds[0] || event.isCanceled) {
+            carry = 0
             repeating = false
             return false
         }
 
         direction = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) View.FOCUS_UP else View.FOCUS_DOWN
 
-        // Determine the number of repeats that have happened according to durations list
-        var repeat = steps[0]
-        // Thresholds must stay ascending. Held over 5000 ms gives 4 moves per repeat, otherwise 1.
-        for (i in 1 until thresholds.size) {
-            if (thresholds[i] < duration) {
-                repeat = steps[i]
-            } else {
-                break
-            }
-        }
+        // Whole moves go out with this event, the remainder waits for the next one
+        val credit = carry + rateAt(duration)
+        val repeat = credit / MOVE_SCALE
+        carry = credit % MOVE_SCALE
 
         if (event.action == KeyEvent.ACTION_DOWN) {
             // Calculate a new interval
@@ -68,12 +72,34 @@
     ) : WeakHandler<KeyRepeater>(l, owner)
 
     companion object {
-        // Programmable thresholds and delays to implement acceleration
+        // Programmable acceleration: a key held for thresholds[i] ms gives steps[i] extra moves per
+        // key event, with a linear ramp up to the next pair. Both arrays need the same length, and
+        // thresholds must stay ascending.
         @JvmField
         val thresholds = intArrayOf(2000, 5000)
         @JvmField
         val steps = intArrayOf(1, 4)
 
         const val MSG_REPEAT = 1000
+
+        // One whole move, as counted by rateAt and carry
+        private const val MOVE_SCALE = 100
+
+        /*
+         * Extra moves per key event after the given hold time in ms, in units of 1 / MOVE_SCALE.
+         * Example: 2500 ms gives 150, which is one and a half moves.
+         */
+        internal fun rateAt(duration: Long): Int {
+            val next = thresholds.indexOfFirst { duration < it }
+            if (next == 0) return steps.first() * MOVE_SCALE
+            // Past the last threshold the rate no longer grows
+            if (next < 0) return steps.last() * MOVE_SCALE
+
+            val start = thresholds[next - 1]
+            val span = thresholds[next] - start
+            val base = steps[next - 1] * MOVE_SCALE
+            val rise = steps[next] * MOVE_SCALE - base
+            return base + (rise * (duration - start) / span).toInt()
+        }
     }
 }
